The effect preset preview registers a click listener on its whole surface, yet a tap anywhere outside the "more" button does nothing. Meanwhile the info row always takes up its space, even when the user only wants to see which preset is active.

Make a tap on the preview fold the info row away, and a second tap bring it back. Folding must never leave the preview blank: with no preset shown, or an empty row, a tap changes nothing, and clearing the preset reopens a folded row. Screen reader users need to fold and unfold it too. The "more" menu stays as it is.

The constructor calls root.setOnClickListener(this), so the whole preview is clickable, but the comment beside that call admits the click goes nowhere, and the class comment repeats that only the "more" id leads to any action. A clickable surface without an effect is worse than a plain one: it takes the touch, may show pressed feedback, and a screen reader offers it as something to activate. The listener is already wired, so what is missing is a meaning for the tap.

The meaning that suits this view best is folding. The preview is made of a detail row, which refreshEffect shows or hides according to item.currentFx, and an info row. I know that the presets observer inflates content into infoRow when it has no children, so that row probably carries the list to choose from. Once a choice is made, the list is the part a user can do without, while the detail row still says what is active.

I considered having the tap open the same popup as the "more" button. That would give the root an action cheaply, but it would duplicate a control that already sits inside the preview, and the popup would be anchored to a large surface instead of a small button. I also considered dropping the root listener altogether, which removes the dead tap but leaves the space problem where it is. Folding answers both.

The state is one private boolean, infoRowFolded, which starts as false. I could read the state back from infoRow.getVisibility() instead, but then a row hidden for some other reason would look the same as one the user folded, and a tap would reveal something this class never hid. With the flag, GONE is undone only when this class caused it.

All writes go through setInfoRowFolded. It returns at once when the requested state equals the current one, and otherwise stores the flag and sets infoRow to GONE or VISIBLE. The early return matters more than it seems: refreshEffect is going to ask for the unfolded state whenever there is no preset, and on a preview that was never folded this must not touch the visibility that the layout or the observer has given the row.

Folding needs a condition, and canFoldInfoRow holds it. The detail row has to be visible, because otherwise hiding the info row could leave nothing but bare padding. The info row needs at least one child, because folding an empty row would change nothing on screen and then hide the content when it arrives. The info row also has to be visible itself, so that setting it to VISIBLE on unfolding restores exactly what was there. Unfolding has no condition at all: whoever has a folded row can always get it back.

I test detailRow and not item.currentFx on purpose. The controller's preset can change before refreshEffect has run, and in that gap the screen still shows the old state. The question is whether something remains visible after the fold, so the view that remains is the right thing to ask.

The delicate case is a preset that goes away while the row is folded. Take a folded preview, with infoRowFolded true and infoRow GONE, and let item.currentFx become null before refreshEffect runs. If the null branch did only what it does today, setting the title to "Fx none " and detailRow to GONE, both rows would now be hidden. With the additional setInfoRowFolded(false) in that branch, the flag goes back to false and infoRow becomes VISIBLE, so the user lands on the row at the moment a new choice is needed. I do not fold again when a preset comes back, since closing the row right under the user's finger would be a surprise.

For the ordinary case, take a preview with a preset shown, infoRow visible and holding one child. Today a tap on the root reaches onClick and has no effect, so infoRow stays VISIBLE however often it is tapped. With the new branch, the first tap finds infoRowFolded false and canFoldInfoRow true, and infoRow becomes GONE; the second finds the flag true and makes it VISIBLE again. If the same preview has zero children in infoRow, the first tap changes nothing and the flag stays false.

In onClick I compare v == root instead of comparing ids. The root comes straight from the inflated layout, and nothing here promises that it has an id of its own, so identity is the safer check. The branch hangs off the existing check for the "more" button as an else, which means a tap on that button still only builds and shows its popup with the same PresetNameMenuListener.

A sighted user sees the row vanish, but a screen reader would only announce a clickable item without a state. The platform has the expand and collapse actions for this, so I attach a View.AccessibilityDelegate to the root that offers ACTION_EXPAND while folded and ACTION_COLLAPSE while folding is possible, and that carries them out through the same setter. When neither applies, no action is offered, and everything else goes to super. This also avoids new text resources. The delegate is attached before infoRow and detailRow are assigned, but the framework asks for node information on the main thread, after the constructor has returned, so it never meets unset fields.

I leave animation out. The natural tool would be a delayed transition on the parent, but that parent is shared: EffectPanelBase removes root from the container on its own, and a transition running at that moment could keep drawing a preview that is meant to be gone. A plain visibility change has no such overlap. The fold is likewise kept per preview, so a newly built one starts unfolded, which is the safe default while its observer still has content to deliver.

Existing callers keep what they have. The new field, methods and delegate are private, and none of the public fields or signatures change. refreshEffect, which is also called from outside this class, behaves as before unless the row is folded and the preset is gone. One thing is still to be checked: whether the observer ever sets the visibility of infoRow itself. If it did so while the row was folded, the next tap would merely set VISIBLE again and the one after it would fold, a small annoyance and not a stuck state.

A test should pin down the tap pair first: a preset and a filled row, one click on the root giving GONE, another giving VISIBLE. Next come the two refusals, an empty infoRow and a hidden detailRow, where a click leaves the visibility untouched. Then the recovery, folding, clearing currentFx and calling refreshEffect, which must leave infoRow visible and the title at "Fx none ". Last, the delegate should offer collapse, then expand after a fold, and performing either should match the tap. A click on the "more" button should leave infoRow alone throughout.

@@ -8,9 +8,11 @@
  */
 package app.preset.ui;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +34,8 @@
 import pelmeto.musicmaker.audioeditor.djmix.evnotec.page.BaseActivity;
 
 /**
- * One listener serves both the root and the "more" button; only the "more" id leads to any action.
+ * One listener serves both the root and the "more" button: "more" opens the menu of preset actions,
+ * while a click on the root folds infoRow away or brings it back. A new preview starts unfolded.
  */
 public final class EffectPresetViewHolder implements View.OnClickListener {
 
@@ -54,6 +57,11 @@
     public final LayoutInflater inflater;
     public PresetDialog callback;
     public EffectPresetAdapter listAdapter;
+    /**
+     * True only while this class itself has hidden infoRow, so a row hidden for any other reason
+     * is never mistaken for a folded one. Written by setInfoRowFolded alone.
+     */
+    private boolean infoRowFolded;
 
     /**
      * The order matters: detailRow must be found before its children are looked up, and
@@ -78,9 +86,10 @@
         // The layout is inflated with attachToRoot false and then added by hand, so root is the
         // inflated view itself and not the parent.
         root = inflater.inflate(R.layout.preview_effect_preset_layout, parent, false);
-        // A click on the root reaches onClick but does nothing there, since the root's id is not
-        // R.id.more.
+        // A click on the root folds or unfolds infoRow. The delegate offers the same to screen
+        // readers as the platform's expand and collapse actions.
         root.setOnClickListener(this);
+        root.setAccessibilityDelegate(new FoldAccessibilityDelegate());
         parent.addView(root);
         title = label;
         title.setSelected(true);
@@ -116,6 +125,8 @@
         if (current == null) {
             title.setText("Fx none ");
             detailRow.setVisibility(View.GONE);
+            // With detailRow gone, a folded infoRow would leave the preview blank.
+            setInfoRowFolded(false);
         } else {
             title.setText(String.format("Fx %s ", current.name));
             nameView.setText(current.name);
@@ -149,6 +160,73 @@
                 popupMenu.setOnMenuItemClickListener(new PresetNameMenuListener(this, current));
                 popupMenu.show();
             }
+        } else if (v == root) {
+            toggleInfoRow();
+        }
+    }
+
+    /**
+     * Unfolding is always possible; folding only when canFoldInfoRow allows it. Otherwise the click
+     * has no effect.
+     */
+    private void toggleInfoRow() {
+        if (infoRowFolded) {
+            setInfoRowFolded(false);
+        } else if (canFoldInfoRow()) {
+            setInfoRowFolded(true);
+        }
+    }
+
+    /**
+     * Folding needs something that stays on screen (detailRow) and something to hide (a visible
+     * infoRow with content). The views are asked rather than currentFx, because the preset may
+     * change before refreshEffect has updated them.
+     */
+    private boolean canFoldInfoRow() {
+        return detailRow.getVisibility() == View.VISIBLE
+                && infoRow.getVisibility() == View.VISIBLE
+                && infoRow.getChildCount() > 0;
+    }
+
+    /**
+     * Does nothing when the state is already the wanted one, so asking for an unfolded row never
+     * overrides a visibility that was set elsewhere.
+     */
+    private void setInfoRowFolded(boolean folded) {
+        if (infoRowFolded == folded) {
+            return;
+        }
+        infoRowFolded = folded;
+        infoRow.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells accessibility services whether the preview can be expanded or collapsed, and carries
+     * out either request under the same conditions as a click on the root.
+     */
+    private final class FoldAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (infoRowFolded) {
+                info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+            } else if (canFoldInfoRow()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && infoRowFolded) {
+                setInfoRowFolded(false);
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && canFoldInfoRow()) {
+                setInfoRowFolded(true);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 }
